Speech files saved after a text-to-speech request are not byte-for-byte what the server sent: the first byte of the download is always thrown away, so the mp3 header is damaged. And when saving fails part way, a truncated file is left at the target path. A successful save should hold the complete download, and a failed save should leave no broken file behind.

When the mp3 stream arrives, sendTextToServer creates the target file and hands both to saveDownloadVoiceFile. That helper opens a FileOutputStream and then calls is.skip(1) before copying. Nothing in the request or the download calls for dropping a byte, so every saved file starts one byte late. Take a body that begins with the three bytes 0x49 0x44 0x33, the usual ID3 tag at the head of an mp3. Today the file starts 0x44 0x33, so the tag is gone and players have to resync, or reject the file. Without the skip, the file starts 0x49 0x44 0x33, exactly as the server sent it. The copy loop also stops on a read result of 0 as well as -1. The documented end-of-stream signal is -1, so I loop until -1 and a zero-length read cannot cut the copy short.

The second weakness is in the failure path. If writing throws part way, the helper returns false and sendTextToServer reports code 12 "save file fail". The partial file stays on disk, though: FileOutputStream has already truncated and partly rewritten it. With a caller-chosen file_name, whoever asks again for the same name later finds a broken mp3 sitting there. I delete resultFile in the !isUpdateSuccess branch, before the callback. Deleting inside the helper's catch would be awkward, because its finally block closes the stream only after the catch has run. In the caller both streams are closed by the time the delete happens. A named file that held good audio earlier is not lost by this, because opening the output stream already truncated it. If the delete fails I log it through L.e and still report the same code 12 and message, so the callback contract is unchanged.

One edge case is resultFile coming back null from FileUtil.createFile. The FileOutputStream constructor then throws a NullPointerException, which the helper catches, so false comes back. The delete guard checks for null before touching the file. A file that no longer exists is skipped as well.

I considered writing to a temporary file and renaming it on success. That would keep an older file with the same name intact on failure. But it changes where bytes land during the write and depends on rename behaviour on external storage. The simpler delete-on-failure covers the real problem. The doc comment on the helper describes "until read returns 0 or -1", which stops being true, so I rewrite it. It should say the copy starts from the first byte, ends at -1, and that the caller removes the file when false comes back.

A test should feed saveDownloadVoiceFile a ByteArrayInputStream with known bytes and assert that the file length and content match exactly, including the first byte. A second test should use a stream that throws after some bytes and check that sendTextToServer reports 12 "save file fail" and that no file remains at the path.

@@ -124,6 +124,11 @@
                         }
                         boolean isUpdateSuccess = saveDownloadVoiceFile(is, resultFile);
                         if (!isUpdateSuccess) {
+                            // The copy stopped part way, so whatever reached the file is not a
+                            // playable mp3; remove it rather than leave a truncated file at the path.
+                            if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
+                                L.e(TAG, "could not delete incomplete file " + resultFile.getAbsolutePath());
+                            }
                             if (callback != null) {
                                 callback.onResult(12, "save file fail", "");
                             }
@@ -152,19 +157,19 @@
     }
 
     /**
-     * Copies the stream into the file in 1024-byte chunks until read returns 0 or -1. It returns
-     * false on any exception, and the finally block closes both streams either way.
+     * Copies the whole stream, from its first byte, into the file in 1024-byte chunks until read
+     * returns -1. It returns false on any exception, and the finally block closes both streams
+     * either way; the caller deletes the file when false comes back.
      */
     private boolean saveDownloadVoiceFile(InputStream is, File file) {
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            is.skip(1);
 
             int count;
             byte[] buffer = new byte[1024];
 
-            while ((count = is.read(buffer)) > 0) {
+            while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
             os.close();
